The inline header always stacks its rows with no vertical space between them, because every bound row ends up with zero top and bottom margin. A screen that wants some air between, say, the search bar and the filter bar has no way to ask for it. Let whoever creates the header adapter choose a uniform gap, in pixels, between neighbouring rows, with no gap above the first or below the last. The gap must stay correct when the rows change. Screens that ask for nothing must look as they do today.

After a row is bound, the adapter sets its top and bottom padding to zero and then calls `updateMargin(top = 0, bottom = 0)`. The constructor takes only a `Context` and a `FeedListener`, so a caller cannot influence that result. Spacing set in a row's layout does not help either, because the bind overwrites it. The tight stack is a sensible default, but the adapter should also accept a different value.

I add a third constructor parameter, `rowSpacingPx`, with a default of 0. `FeedFragment` and `FeedFragmentSetupViewsLambda` both construct this adapter, and the default lets their calls compile and behave as they do now. An item decoration on the `RecyclerView` could also draw a gap, but each screen would then have to attach it separately, while this adapter already owns the vertical margins of its rows. Pixels fit because margins are pixel values, so converting from dp stays with the caller.

The gap goes into the top margin of every row except the one at position 0, and the bottom margin stays 0. Vertical margins of neighbouring rows add up in a linear list, so putting the gap on both sides would double it and also leave space at the outer edges. With `rowSpacingPx` at 24 and three rows, the present code gives top margins of 0, 0 and 0, while the new code gives 0, 24 and 24. With the default, the new code still gives 0, 0 and 0. The first row must be set to 0 explicitly instead of being skipped, because a recycled holder may still carry a margin of 24 from an earlier position.

Making the margin depend on position brings a new problem. Suppose the list holds a search bar and a filter bar, and a margin item is then inserted in front. The search bar moves from position 0 to position 1 and now needs a gap of 24. The `items` setter only forwards to `super.items`, and I still have to check how the base class announces changes. If it reports fine-grained inserts and moves, the search bar is probably not bound again and keeps its top margin of 0. Removing the first item causes the reverse fault, an unwanted gap at the top.

The setter therefore remembers the first item before it forwards the new list, and calls `notifyDataSetChanged()` afterwards if the first item differs and the spacing is not 0. Comparing only the first item is enough, because a row's margin changes only when it enters or leaves position 0. A full refresh on every assignment would be simpler, but it would rebind the search bar for changes further down, which could disturb a user who is typing. With a spacing of 0, the setter sends no notification of its own, so existing screens see no extra rebinds.

A test should bind several rows with a spacing of 24 and check the top margins, then bind a holder at position 1 and again at position 0 and expect 0. It should also insert and remove a leading item and check the margins after layout, and confirm that the default leaves all vertical margins at 0. The margin item counts as an ordinary row, so a row that follows it gets the gap as well, and the parameter's documentation says so.

@@ -1,8 +1,9 @@
 /*
  * Feeds the inline header's RecyclerView: it maps four header item types (margin, search bar,
  * segment bar, filter bar) to their view holder factories and, after the base adapter binds a row,
- * strips that row's vertical padding and margins so the header rows stack tightly. Binding and
- * item storage are left to GenericAdapter.
+ * strips that row's vertical padding and margins so the header rows stack tightly, apart from an
+ * optional gap between rows that the creator of the adapter can ask for. Binding and item storage
+ * are left to GenericAdapter.
  */
 package com.solsaren.poweredby.ui.feed.inline
 
@@ -20,16 +21,28 @@
 import dosh.core.ui.common.adapter.GenericAdapter
 import dosh.core.ui.common.adapter.GenericViewHolder
 
-internal class InlineHeaderFeedAdapter(context: Context, listener: FeedListener) :
-    GenericAdapter<FeedItemWrapper, FeedListener>(context, listener) {
+/**
+ * @param rowSpacingPx gap in pixels between neighbouring header rows. Every item type counts as a
+ * row, including the margin item. Nothing is added above the first row or below the last one.
+ */
+internal class InlineHeaderFeedAdapter(
+    context: Context,
+    listener: FeedListener,
+    private val rowSpacingPx: Int = 0
+) : GenericAdapter<FeedItemWrapper, FeedListener>(context, listener) {
 
     /**
-     * Only passes through to the base adapter's items.
+     * Stored by the base adapter. With a row spacing set, a change of the first item also rebinds
+     * all rows, because a row's gap depends on whether it comes first.
      */
     override var items: List<FeedItemWrapper>
         get() = super.items
         set(value) {
+            val previousFirst = super.items.firstOrNull()
             super.items = value
+            if (rowSpacingPx != 0 && value.firstOrNull() != previousFirst) {
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -52,7 +65,10 @@
             // Only top and bottom padding are zeroed; left and right keep whatever the layout gave
             // them.
             setPadding(paddingLeft, 0, paddingRight, 0)
-            updateMargin(top = 0, bottom = 0)
+            // The gap sits above each row but the first. The first row is reset to 0 explicitly,
+            // since a recycled holder may still have the gap from another position.
+            val topMargin = if (position == 0) 0 else rowSpacingPx
+            updateMargin(top = topMargin, bottom = 0)
         }
     }
 }
